The limits screen fetches fees and limits in onCreate and keeps them only in its views, so every rotation or other configuration change throws them away. The recreated screen shows bare card titles, brings up the loading dialog and sends a new signed request, even though the figures just shown are still valid. When the screen is recreated, it should show the last received fees and limits straight away without a network call. It should still fetch normally on first open, or when the earlier request failed or returned nothing.

Today onCreate does four things every time it runs: it binds the views, sets the title, labels the four cards in each of the two limit layouts through initViews, and calls accountLimitsAndFeesTryApiCall. That call builds a fresh nonce from the clock, signs it, shows the loading dialog and enqueues the request. When the answer arrives, onSuccess hands the fees to updateFeeTexts and the limits to updateLimitCards. The only copies of what the server sent are the texts and layout weights those methods set on the views. The savedInstanceState argument is passed to super and otherwise ignored.

Because of that, a rotation tears the screen down to titles only and repeats the whole round trip. The user sees the dialog again, the server sees another signed request, and the numbers usually come back the same. If the request fails this time, the user gets an exception dialog on a screen that showed correct figures a moment earlier. The cause is simply that the received values are not held anywhere the activity can hand to its next instance.

The fix is to keep the raw values the server sent in fields, write them to the instance state bundle, and replay them through the same display code when the activity is recreated. I keep the raw strings, not the formatted text. The card text comes from updateLimitProgressCard, which parses remaining and limit as BigDecimal, subtracts them, formats with English symbols and two decimals, and sets the weight sum and bar weight. Replaying that method with the same two strings rebuilds text and bar exactly. Saving formatted text would mean saving the weights separately and duplicating the formatting rules.

The method already takes plain strings, so the natural shape is to split updateLimitCard in two. One helper turns a LimitDetail into an array of eight strings: remaining then limit for deposit daily, deposit monthly, withdrawal daily and withdrawal monthly, the order in which the existing method feeds the cards. The other helper takes a parent layout and such an array and calls updateLimitProgressCard four times. The first helper keeps the existing null check on the block and returns null, and the second returns early on null. So a missing fiat or crypto block still leaves its card with titles only, as the comment on updateLimitCard describes. I move that comment to the first helper. The deposit and withdraw getters are read just as before, so if one of them is ever null the behaviour is the same NullPointerException as now. Changing that is not part of this task.

updateLimitCards keeps its order: fiat is converted and shown before crypto is touched. A failure in the crypto block therefore still happens after the fiat cards are filled, as it does today. It also stores each array in a field, fiatLimitValues and cryptoLimitValues, so onSaveInstanceState can write them with putStringArray. A null array means that block never arrived, and getStringArray returns null for it on restore, so the same early return covers both paths. Individual null strings inside an array are allowed in a bundle. They reach new BigDecimal and end in the same catch that sets zeros today.

For the fees, updateFeeTexts now passes the two ratios to a small method that stores them and sets the texts. I type the fields as CharSequence. The getters go straight into setText and the class comment says the ratios are shown unformatted, so they are probably strings, and CharSequence accepts a String without assuming more. Bundle has putCharSequence and getCharSequence, so nothing needs converting. Fees and limits are applied independently in onSuccess, and either may be absent. So I also record whether fees arrived at all, and only then write the two fee keys. On restore, the presence of the maker key decides whether the fee texts are set. A response without fees leaves the placeholder texts alone after rotation, as it did before. A response with fees whose ratios are null still restores them as null, matching what setText did originally.

I also need one flag that says whether there is anything worth restoring. onSuccess sets dataLoaded when data is not null, next to the existing checks, and onSaveInstanceState always writes it. In onCreate, a bundle with that flag set leads to restoreState and no request. Anything else, including a first launch, a failed earlier call or a null body, falls through to accountLimitsAndFeesTryApiCall as today. restoreState sets dataLoaded again so a second rotation keeps working. It runs after initViews, so the cards are titled before their values are filled, the same order the network path uses. I extend the onCreate comment so it no longer implies the call always follows.

I consider relying on the framework's own view-state saving. AppCompatTextView only saves its text when freezesText is set, and the progress weights are layout parameters that are never saved. So the bar would come back wrong even if the text survived. Putting the data in the bundle keeps the screen rebuilt in one place and does not depend on layout attributes.

One example: with a limit of "10000" and a remaining of "2500" on the fiat deposit daily card, the card today shows "7,500.00" and "10,000.00 TRY" with weight sum 10000 and bar weight 7500. After a rotation it drops to the title alone and the dialog appears until a new answer arrives. With the new code the bundle carries "2500" and "10000" in positions 0 and 1 of the fiat array. restoreState passes them to updateLimitProgressCard, which produces the same "7,500.00", "10,000.00 TRY" and three-quarter bar at once, and no nonce or signature is built.

A second example: the first request fails, so onFailed shows the exception dialog and dataLoaded stays false. On rotation the saved flag is false, restoreState is skipped and the request is sent again, exactly as today. Retrying on recreation after a failure is a reasonable outcome, and it is what the user gets now.

The bundle also survives the process being killed in the background, so a user returning much later could see limits from that earlier session instead of fresh ones. I accept this. The figures are the last ones the server confirmed, and reopening the screen from account settings goes through start with no saved state and always fetches. I leave the signing, the request and the error handling untouched.

A test should rotate after a successful load and check that the request is not repeated and that each card shows the same value text, limit text, weight sum and bar weight as before. It should check that a response with a null crypto block still leaves only the crypto cards titled after rotation, and that a response without fees keeps the fee placeholders. It should also check that rotating after a failure or a null body triggers a new request, and that a fresh launch always fetches.

@@ -48,6 +48,21 @@
     @BindView(R.id.taker_comission_rates_txt)
     AppCompatTextView takerComissionRatesTxt;
 
+    private static final String STATE_LOADED = "limits_state_loaded";
+    private static final String STATE_MAKER_FEE = "limits_state_maker_fee";
+    private static final String STATE_TAKER_FEE = "limits_state_taker_fee";
+    private static final String STATE_FIAT_LIMITS = "limits_state_fiat_limits";
+    private static final String STATE_CRYPTO_LIMITS = "limits_state_crypto_limits";
+
+    // Last values received from the server, kept so they can be shown again after the activity
+    // is recreated.
+    private boolean dataLoaded = false;
+    private boolean feesLoaded = false;
+    private CharSequence makerFeeRatio;
+    private CharSequence takerFeeRatio;
+    private String[] fiatLimitValues;
+    private String[] cryptoLimitValues;
+
     /**
      * Opens the screen with no extras.
      */
@@ -66,8 +81,40 @@
         initViews();
 
         // Cards get their titles before any data arrives, so they are labelled even if the call
-        // fails.
-        accountLimitsAndFeesTryApiCall();
+        // fails. When the activity is recreated after a successful load, the saved values are
+        // shown again instead of sending a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            accountLimitsAndFeesTryApiCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (feesLoaded) {
+            outState.putCharSequence(STATE_MAKER_FEE, makerFeeRatio);
+            outState.putCharSequence(STATE_TAKER_FEE, takerFeeRatio);
+        }
+        outState.putStringArray(STATE_FIAT_LIMITS, fiatLimitValues);
+        outState.putStringArray(STATE_CRYPTO_LIMITS, cryptoLimitValues);
+    }
+
+    /**
+     * Shows the fees and limits saved by onSaveInstanceState through the same code that shows a
+     * fresh response. Missing fees or a missing fiat or crypto block stay untouched.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = true;
+        if (state.containsKey(STATE_MAKER_FEE)) {
+            showFeeTexts(state.getCharSequence(STATE_MAKER_FEE), state.getCharSequence(STATE_TAKER_FEE));
+        }
+        fiatLimitValues = state.getStringArray(STATE_FIAT_LIMITS);
+        showLimitValues(findViewById(R.id.fiat_limits_layout), fiatLimitValues);
+        cryptoLimitValues = state.getStringArray(STATE_CRYPTO_LIMITS);
+        showLimitValues(findViewById(R.id.crypto_limits_layout), cryptoLimitValues);
     }
 
     private void accountLimitsAndFeesTryApiCall() {
@@ -96,6 +143,7 @@
                 // Fees and limits are applied independently, so either one may be missing without
                 // blocking the other.
                 if(data != null){
+                    dataLoaded = true;
                     if(data.getFees() != null){
                         updateFeeTexts(data.getFees());
                     }
@@ -142,24 +190,45 @@
      * The ratios are shown exactly as the server sends them, without any formatting.
      */
     private void updateFeeTexts(AccountLimitsAndFeesTryResponseModel.Fees fees) {
-        makerComissionRatesTxt.setText(fees.getMakerFeeRatio() );
-        takerComissionRatesTxt.setText(fees.getTakerFeeRatio() );
+        showFeeTexts(fees.getMakerFeeRatio(), fees.getTakerFeeRatio());
+    }
+
+    private void showFeeTexts(CharSequence makerFee, CharSequence takerFee) {
+        feesLoaded = true;
+        makerFeeRatio = makerFee;
+        takerFeeRatio = takerFee;
+        makerComissionRatesTxt.setText(makerFeeRatio);
+        takerComissionRatesTxt.setText(takerFeeRatio);
     }
 
     private void updateLimitCards(AccountLimitsAndFeesTryResponseModel.Limits limits) {
-        updateLimitCard(findViewById(R.id.fiat_limits_layout), limits.getFiat());
-        updateLimitCard(findViewById(R.id.crypto_limits_layout), limits.getCrypto());
-    }
-
-    /**
-     * Returns early for a missing fiat or crypto block, leaving that card with its titles only.
-     */
-    private void updateLimitCard(ViewGroup parent, AccountLimitsAndFeesTryResponseModel.LimitDetail limitDetail) {
-        if (limitDetail == null) return;
-        updateLimitProgressCard(parent.findViewById(R.id.deposit_daily_frame), limitDetail.getDeposit().getDailyRemaining(), limitDetail.getDeposit().getDaily());
-        updateLimitProgressCard(parent.findViewById(R.id.deposit_monthly_frame), limitDetail.getDeposit().getMonthlyRemaining(), limitDetail.getDeposit().getMonthly());
-        updateLimitProgressCard(parent.findViewById(R.id.withdrawal_daily_frame), limitDetail.getWithdraw().getDailyRemaining(), limitDetail.getWithdraw().getDaily());
-        updateLimitProgressCard(parent.findViewById(R.id.withdrawal_monthly_frame), limitDetail.getWithdraw().getMonthlyRemaining(), limitDetail.getWithdraw().getMonthly());
+        fiatLimitValues = toLimitValues(limits.getFiat());
+        showLimitValues(findViewById(R.id.fiat_limits_layout), fiatLimitValues);
+        cryptoLimitValues = toLimitValues(limits.getCrypto());
+        showLimitValues(findViewById(R.id.crypto_limits_layout), cryptoLimitValues);
+    }
+
+    /**
+     * Returns null for a missing fiat or crypto block, leaving that card with its titles only.
+     * Otherwise returns remaining and limit for deposit daily, deposit monthly, withdrawal daily
+     * and withdrawal monthly, in that order.
+     */
+    private String[] toLimitValues(AccountLimitsAndFeesTryResponseModel.LimitDetail limitDetail) {
+        if (limitDetail == null) return null;
+        return new String[]{
+                limitDetail.getDeposit().getDailyRemaining(), limitDetail.getDeposit().getDaily(),
+                limitDetail.getDeposit().getMonthlyRemaining(), limitDetail.getDeposit().getMonthly(),
+                limitDetail.getWithdraw().getDailyRemaining(), limitDetail.getWithdraw().getDaily(),
+                limitDetail.getWithdraw().getMonthlyRemaining(), limitDetail.getWithdraw().getMonthly()
+        };
+    }
+
+    private void showLimitValues(ViewGroup parent, String[] values) {
+        if (values == null) return;
+        updateLimitProgressCard(parent.findViewById(R.id.deposit_daily_frame), values[0], values[1]);
+        updateLimitProgressCard(parent.findViewById(R.id.deposit_monthly_frame), values[2], values[3]);
+        updateLimitProgressCard(parent.findViewById(R.id.withdrawal_daily_frame), values[4], values[5]);
+        updateLimitProgressCard(parent.findViewById(R.id.withdrawal_monthly_frame), values[6], values[7]);
     }
 
     /**
